Node coordinates are written badly in two cases. Negative values that fall exactly on a half step round differently from positive ones, so mirrored coordinates get different digits. NaN or infinite coordinates turn into "0" or into garbage text instead of failing. Output should be symmetric, and a bad coordinate should stop the write before any part of the node is emitted.

formatDegrees scales the degrees by 1e7 and calls Math.round on the signed product. Only after that does it split off the sign. Math.round rounds half steps towards positive infinity, so the two signs are treated differently. A scaled value of 12.5 becomes 13 and prints as 0.0000013. A scaled value of -12.5 becomes -12 and prints as -0.0000012. The same magnitude gets different digits depending on the sign. The method also accepts any double. Math.round(NaN) is 0, so a NaN coordinate quietly prints as "0". Positive infinity saturates to Long.MAX_VALUE and prints as "922337203685.4775807". Negative infinity gives Long.MIN_VALUE, which survives the negation and comes out with a doubled minus sign. Every one of these ends up in the OSM output as if it were a real location.

I round the magnitude, Math.abs(deg) * 1e7, and add the minus sign afterwards only when the rounded value is nonzero and deg is negative. That makes both signs behave the same, and tiny negatives and -0.0 still print as "0", as they do today. I could instead keep the signed rounding and adjust only at the half step, but rounding the absolute value is simpler and needs no special case. For NaN and infinities the method throws an IllegalArgumentException. Clamping or writing "0" would only hide a bug in whatever produced the node. I use Double.isNaN and Double.isInfinite, which work on any Java level.

Since formatDegrees can now throw, write must not start the element first. Today write calls writeStart before formatting, so a failure would leave a half-written node in the stream. I format both coordinates into locals before writeStart. OSMBounds also calls formatDegrees, so bounds with a non-finite edge now fail too, which is intended. Finite values that are not on a half step give the same text as before, except negatives whose scaled value reaches Long.MIN_VALUE.

A test should pin down that x and -x at a half step give mirrored strings, and that -0.0 and -1e-9 print "0". It should also check that NaN and both infinities throw, and that ordinary values such as 12.3456789 and -0.5 keep their current text.

@@ -82,24 +82,31 @@
 
     @Override
     public void write(XMLStreamWriter writer) throws XMLStreamException {
+        // format first, so that a bad location fails before anything is written
+        String latText = formatDegrees(lat);
+        String lonText = formatDegrees(lon);
         boolean empty = !hasTags();
         writeStart(writer, "node", empty);
-        writer.writeAttribute("lat", formatDegrees(lat));
-        writer.writeAttribute("lon", formatDegrees(lon));
+        writer.writeAttribute("lat", latText);
+        writer.writeAttribute("lon", lonText);
         if( !empty ) {
             writeTags(writer);
             writeEnd(writer);
         }
     }
 
-    /** locale independent decimal degrees, 7 places at most, no exponent */
+    /**
+     * locale independent decimal degrees, 7 places at most, no exponent;
+     * the magnitude is rounded, so x and -x give the same digits
+     * @throws IllegalArgumentException for NaN or infinite values
+     */
     static String formatDegrees(double deg) {
-        long v = Math.round(deg * 1e7);
+        if( Double.isNaN(deg) || Double.isInfinite(deg) )
+            throw new IllegalArgumentException("coordinate is not a finite number: " + deg);
+        long v = Math.round(Math.abs(deg) * 1e7);
         StringBuilder sb = new StringBuilder(12);
-        if( v < 0 ) {
+        if( v != 0 && deg < 0 )
             sb.append('-');
-            v = -v;
-        }
         sb.append(v / 10000000);
         long frac = v % 10000000;
         if( frac != 0 ) {
